The QZone button on the share sheet does nothing: a tap gives no share, no message and no error, although the other choices work. Please make it post the current link to QZone, with the app's label as title and site name, the share text and the share icon. Text longer than QZone accepts should be shortened, and a missing icon must not block the post. If there is no link, tell the user and send nothing. Success, failure and cancel should be reported as for WeChat, with a clear message when QQ is missing. SMS and WeChat sharing stay unchanged.

The gap is plain from the code. shareToQZone has an empty body, its comment says that QZone sharing does nothing on this screen, and the header comment repeats it for the button. A user who taps it gets no feedback at all, which is worse than a failure message, because nothing shows whether the tap was even received.

The pieces for a real post are mostly here. shareUrl and shareText are the public static values that the sheet reads at click time, and shareIcon sits beside them as a Bitmap. ShareActivityListener already turns ShareSDK outcomes into codes for resultHandler. So I want the QZone path to feed that same listener instead of growing its own reporting, and then the success, failure and cancel behaviour comes along without a second set of rules.

I stay with ShareSDK and its QZone platform rather than launching the QQ app through a plain intent. An intent would give no dependable answer about whether the post went through, while the listener route does. It also keeps the choice of client or web login inside the SDK. The QZone class probably comes in its own ShareSDK jar, so I have to check that the jar is on the build path and that the platform is enabled in the ShareSDK configuration. I would treat both as conditions for release, since getPlatform probably returns nothing useful for a platform that is not set up.

A QZone entry is not quite the web-page card that WeChat takes. It wants a title, a link behind the title, a summary, and a site name with its own link. I put shareUrl behind both the title and the site, because this screen has only one link. For the title and the site name I take the application's label through the package manager. That way the entry carries the name the user sees under the launcher icon, and no further copy of a name is written into the code.

The link is the one value that an entry cannot do without. The comment on shareUrl says that a null is passed on as null, and I leave that as it is for the other targets. For QZone I check first with TextUtils.isEmpty, show a short toast and return. The sheet stays open, so the user can cancel or choose something else. That makes the existing comment false for one target, so the comment has to state the exception.

This case is easy to reach. MoreJobsTest opens the screen with an Intent that holds only the context and the class, so no link arrives that way, and the statics are then probably still null. Opening must go on working exactly like that, and it does, because nothing in my plan runs before the button is tapped.

QZone limits the length of the summary; to my knowledge the documented limit is 600 characters. Longer text might be refused or cut at an arbitrary point by the service, so I shorten it here. Null and anything up to the limit go through untouched. Longer text keeps its first 599 characters and ends in an ellipsis, which makes exactly 600. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at that spot is dropped whole instead of being left as half a character.

Take shareUrl set to a valid link and shareText of 700 plain characters. Under the present lines a tap runs an empty method, so nothing is sent and nothing is shown. Under the new lines the text becomes 599 characters plus the ellipsis, the entry goes to the QZone platform, and the outcome comes back through the listener. With shareUrl null, today's tap is again silent, while the new code shows the no-link toast and never asks ShareSDK for a platform.

The picture needs more care. ShareParams takes an image path for a local picture, whereas shareIcon is a Bitmap in memory, so it has to be written to a file first. I choose the external cache directory, because the QQ client may have to open the file itself and could not reach this app's private storage. Newer Android releases restrict that access too, so it still has to be checked on the versions the app supports.

The picture is a decoration, so no failure around it may stop the post. If shareIcon is null, if external storage is unavailable, if compress reports false, or if writing throws an IOException, the helper returns null and the entry goes out without an image. I rewrite the file on every tap rather than keep an earlier copy: shareIcon is public and can be replaced by other code, and a stale picture would be hard to explain. One small PNG on the main thread is an acceptable cost for a launcher-sized icon.

The error handling needs one addition. The handler classifies errors by simple class name, and only the two WeChat names get their own message; everything else falls to the generic failure text. A phone without a usable QQ client would probably raise QQClientNotExistException, and "抱歉，分享失败!" tells that user nothing they can act on. I add a branch that asks for QQ to be installed, worded like the WeChat message. The two WeChat names keep their text, and unknown errors still get the generic one.

Three comments besides the one on shareUrl need to follow: the header that says the button does nothing, the note above the switch that lists which choices close the screen, and the one describing how errors are classified. A QZone share closes the sheet only when resultHandler gets code 1, the same rule that the note states for WeChat, so the two can be described together. shareIcon also gets a short comment of its own, since it now has a visible use.

I considered folding the QZone and WeChat paths into one shared builder. Their fields differ, though, and the WeChat cards are described as having no image, so a common method would need switches for exactly the parts that vary. It would also put working shares at risk for the sake of a new one. A separate method with two small helpers is easier to review, and the other targets keep their behaviour.

Tests should pin down the parts that do not depend on the network. Text of 600 characters comes back unchanged; 601 characters come back as 600 ending in the ellipsis; a pair whose first half is character 599 is left out whole, giving 599 characters in all. With no link, a tap on the button should show the toast and leave the screen open. A message with code 2 carrying an exception whose simple name is QQClientNotExistException should show the QQ text. The real post, with and without the client installed, needs a manual check on a device.

@@ -2,9 +2,10 @@
  * Shows the same share sheet as the other share screen but reads no intent extras: the link and
  * text come only from the public static shareUrl and shareText, which nothing here assigns, so
  * they must hold values from elsewhere before a button is used. SMS sends shareText as the message
- * body, the two WeChat targets send a web-page card with no image, and the QZone button does
- * nothing. ShareActivityListener forwards ShareSDK outcomes to resultHandler as codes 1, 2 and 3,
- * which choose between a toast and closing the screen.
+ * body, the two WeChat targets send a web-page card with no image, and the QZone target posts an
+ * entry with the link, the text cut to QZone's limit and the share icon. ShareActivityListener
+ * forwards ShareSDK outcomes to resultHandler as codes 1, 2 and 3, which choose between a toast
+ * and closing the screen.
  */
 package com.brilalio.brilalio;
 
@@ -15,25 +16,35 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.brilalio.brilalio.util.CommonUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Read at click time rather than at creation, so a value set after the screen opens is still
-     * the one shared; a null here is passed on as null.
+     * the one shared; a null here is passed on as null, except that QZone sends nothing when
+     * shareUrl is null or empty.
      */
     public static String shareUrl;
     public static String shareText;
+    /**
+     * Picture for the QZone entry. onCreate sets it to the launcher icon; a null only means that
+     * the entry goes out without a picture.
+     */
     public static Bitmap shareIcon;
 
     @Override
@@ -55,8 +66,8 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and SMS close the screen at once; the WeChat choices close it only when
-        // resultHandler later gets code 1. Unknown ids do nothing.
+        // Cancel and SMS close the screen at once; the WeChat and QZone choices close it only
+        // when resultHandler later gets code 1. Unknown ids do nothing.
         switch (view.getId()){
             case R.id.share_sms_item:
                 shareBySms();
@@ -78,8 +89,82 @@
         }
     }
 
-    // QZone sharing does nothing on this screen
-    private void shareToQZone() {}
+    /**
+     * Longest summary that QZone accepts, in characters, counting the closing ellipsis.
+     */
+    private final static int QZONE_TEXT_LIMIT = 600;
+
+    /**
+     * Name of the picture file in the external cache directory; each QZone share overwrites it.
+     */
+    private final static String QZONE_ICON_FILE = "qzone_share_icon.png";
+
+    /**
+     * Posts a QZone entry with the app's label as title and site name, shareUrl behind both,
+     * shareText as the summary and shareIcon as the picture. An entry without a link leads
+     * nowhere, so with no shareUrl the user is told and nothing is sent.
+     */
+    private void shareToQZone() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            CommonUtils.showToast(ShareActivity.this, "暂无可分享的链接");
+            return;
+        }
+        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Platform platform = ShareSDK.getPlatform(getApplicationContext(), QZone.NAME);
+        platform.setPlatformActionListener(new ShareActivityListener());
+        QZone.ShareParams sp = new QZone.ShareParams();
+        sp.setTitle(appLabel);
+        sp.setTitleUrl(shareUrl);
+        sp.setText(shortenForQZone(shareText));
+        sp.setSite(appLabel);
+        sp.setSiteUrl(shareUrl);
+        String imagePath = saveShareIcon();
+        if (imagePath != null) {
+            sp.setImagePath(imagePath);
+        }
+        platform.share(sp);
+    }
+
+    /**
+     * Returns null and text within the limit unchanged; longer text is cut and ends in an
+     * ellipsis, without splitting a surrogate pair.
+     */
+    private String shortenForQZone(String text) {
+        if (text == null || text.length() <= QZONE_TEXT_LIMIT) {
+            return text;
+        }
+        int end = QZONE_TEXT_LIMIT - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Writes shareIcon to external storage, where the QQ client can read it, and returns the path.
+     * Returns null when there is no icon, no storage or the write fails; the entry is then posted
+     * without a picture.
+     */
+    private String saveShareIcon() {
+        File dir = getExternalCacheDir();
+        if (shareIcon == null || dir == null) {
+            return null;
+        }
+        File file = new File(dir, QZONE_ICON_FILE);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!shareIcon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
+            } finally {
+                out.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     /**
      * Opens the messaging app with no recipient and shareText as the body, then finishes without
@@ -173,10 +258,12 @@
 
                     String errorShow = "抱歉，分享失败!";
                     // The error is classified only by its simple class name; both WeChat client
-                    // exception names give the install-or-upgrade message, anything else the
-                    // generic failure text.
+                    // exception names give the WeChat install-or-upgrade message, the QQ client
+                    // exception name gives the QQ one, anything else the generic failure text.
                     String classname = msg.obj.getClass().getSimpleName();
-                    if ("WechatClientNotExistException".equals(classname)) {
+                    if ("QQClientNotExistException".equals(classname)) {
+                        errorShow = "目前您的QQ版本过低或未安装QQ，需要安装QQ才能使用";
+                    } else if ("WechatClientNotExistException".equals(classname)) {
                         errorShow = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
                     } else if ("WechatTimelineNotSupportedException".equals(classname)) {
                         errorShow = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
